The test for other mods' laser targets and transparency could pass without proving its claims. Its final sensor check would pass even if the target's mask did nothing, and the registry step only counts calls. It should show that each step actually takes effect.

The test puts a `Target` at x 5 between a red emitter and a sensor at x 8. Per its own comment, `mask` starts at 0 and lets no colour through. Yet the sensor is checked only once, at the very end, after `target.mask = Mask.RED`. Nothing shows the sensor was dark before that. If the target let red through regardless of its mask, `lit(8, 0)` would still hold, and the part of the test about `getLaserTransparencyMask` would prove nothing.

The registry step has the same gap. After `addBlockAllMetadata(filter, Mask.RED)` the test asserts only that `target.calls` reaches 3. A second call that zeroed the input again would also reach 3. The comment says the beam is cut and then restored, but the restoration is never checked.

I keep the test's structure and add checks at the points where the state is known. After the five idle ticks, the beam has been on long enough for a sensor to light, since a sensor lights on tick 3. So `!lit(8, 0)` there pins down that a zero mask blocks the beam.

While the unregistered filter sits at 3, the emitter's own beam should stop like any other obstacle. The obstacle test shows a stop at cell 3 leaves 2.001, so I assert `te.laser.length[RED]` is 2.001 there. Today only the target's input is checked, and that input would also read 0 if the emitter stopped for some other reason.

After registration I assert the WEST input's red length is above 0 again. I do not pin an exact figure, because a transparent block may shorten the beam in a way no existing line states. I also assert the sensor is still dark, because mask is still 0. For example, under the new checks, a target that ignored its mask would leave the sensor lit at the first new check and fail there. Under the new checks, the correct behaviour reads dark, 2.001, red above 0, dark, and finally lit once the mask is set. No other test and no helper changes.

@@ -318,16 +318,25 @@
 		Host.tick(world, 5);
 		// Five more ticks with nothing changing add no call.
 		assertEquals(1, target.calls);
+		// With mask still 0 the target lets nothing through, so the sensor at 8 stays dark however
+		// long the beam has been on; only the mask set below may light it.
+		assertTrue(!lit(8, 0));
 		// A block of another mod stops the beam until the registry lets red through it.
 		Block filter = new Block(Material.field_151576_e) {};
 		world.func_147449_b(3, Y, 0, filter);
 		Host.tick(world);
-		// An unregistered block at 3 cuts the target's input to 0.
+		// An unregistered block at 3 cuts the target's input to 0, and stops the emitter's beam
+		// at 2.001 like the cobblestone in obstacleCutsBeam.
 		assertEquals(0, target.input[ForgeDirection.WEST.ordinal()].getMaxLength(), 0);
+		assertEquals(2.001F, te.laser.length[RED], 1e-4);
 		RegistryLaserTransparency.addBlockAllMetadata(filter, Mask.RED);
 		Host.tick(world);
 		// Cutting the beam and restoring it are one call each, bringing the count from 1 to 3.
 		assertEquals(3, target.calls);
+		// The second call brings red back to the WEST input rather than cutting it again, while the
+		// sensor beyond the target stays dark because mask is still 0.
+		assertTrue(target.input[ForgeDirection.WEST.ordinal()].length[RED] > 0);
+		assertTrue(!lit(8, 0));
 		// The target's mask lets red through to the sensor.
 		target.mask = Mask.RED;
 		Host.tick(world, 2);
